There is no way to stop an update exchange once it has started. If the user leaves the screen or gives up, the session keeps waiting for a scan or a reply for up to 21 seconds, and its timer then reports a timeout to a caller that no longer cares. The caller should be able to abort a running exchange, get one failure result for it, and have the pending timer stopped at once.

The session moves from starting to waitingForScan in start, then to dataSent in sendData, and to finished on any result or timeout. Each step that waits on the reader arms a fresh java.util.Timer with a 21000 ms delay. Only two things stop that timer: a reply that arrives in time, or the timer firing. The class offers its caller nothing else. A caller that abandons the exchange can only drop its reference. The Timer thread then keeps the session alive, and after 21 seconds it sets state to finished and calls back with the timed_out or io_timeout string. By then that callback may touch UI that no longer exists.

I want a package-level cancel operation that the caller owning the session can invoke. If the session is waiting, either for the scan or for the update reply, cancel stops and clears timeoutTimer, sets state to finished, and reports a single failure through the callback. I use a plain literal message, "Cancelled", the same way start and sendData already use "Bad state" and "Bad data" for results that do not come from the reader. Another option is to have the caller simply set its callback to null. There is no setter for that, though, and it would leave the timer thread running for the full delay. Cancelling the Timer is what actually frees the thread.

Cancel has to do nothing in the starting and finished states. Before start there is no callback and no timer, and the session must stay usable, because start accepts only the starting state. After finished, a result has already been delivered, and a second one would confuse callers. So the guard accepts only waitingForScan and dataSent. One honest limit applies to dataSent: the payload has already gone to the reader, so cancelling only stops the waiting. It cannot undo the write. The doc comment says so, so that nobody reads a "Cancelled" result as proof that the chip was left untouched. There is also the timer race: a timer that fires at the same moment as cancel could still report a timeout. That is the same race the reply path already has, since the state field is changed from timer threads without locking, so I leave the threading model as it is. The enum comment lists the ways a session reaches finished, and it has to name cancel as well.

A test should cover these cases. Call start with a fake connection and then cancel: exactly one onResult(false, "Cancelled") arrives, and no timeout follows after the delay. Call cancel before start: nothing is reported, and a later start still works. Call cancel twice: the second call does nothing.

As an example, suppose start runs and the caller gives up two seconds later. Today the callback fires about 19 seconds afterwards with the timed_out text. With cancel, it fires immediately with (false, "Cancelled"), and the timer is gone. If cancel is called after a dataSent reply of 0x11 has already finished the session, today and afterwards the caller sees only the success result.

@@ -28,7 +28,8 @@
 
     /**
      * Goes from starting to waitingForScan in start, to dataSent in sendData, and to finished on
-     * any result or timeout; start accepts only the starting state, so a session runs once.
+     * any result, timeout or cancel; start accepts only the starting state, so a session runs
+     * once.
      */
     private enum State {
         starting,
@@ -203,4 +204,20 @@
         }, 21000);
     }
 
+    /**
+     * Aborts a running exchange: the pending timer is cancelled, the session is finished and the
+     * callback receives one failure. Before start, or once the session has finished, this does
+     * nothing, so no second result is reported. Payload bytes already sent to the reader cannot
+     * be recalled; only the wait for the reply is stopped.
+     */
+    /* package */ void cancel() {
+        if (state != State.waitingForScan && state != State.dataSent) return;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        state = State.finished;
+        if (callback!=null) callback.onResult(false, "Cancelled");
+    }
+
 }
